When base alarm counts are abbreviated, the not-reporting text moves into the alarm label, but the loss-of-connectivity text always goes to the alarm extension. The two status texts end up in different spots on the same kind of graphic. The loss-of-connectivity label should follow the same placement rule.

Today the not-reporting update chooses its decoration position from the legend. If `IltObject.AbbreviateBaseAlarmCount` is true, the label goes to `IltDecorationPosition.AlarmLabel`. Otherwise it goes to `AlarmExtension`. The loss-of-connectivity update is different. In its label branch, taken when the position property is anything but `SecondaryStateModifiers` (null included), the position is hard-coded to `AlarmExtension`. So a legend that abbreviates alarm counts puts "not reporting" in the compact label slot and "loss of connectivity" in the extension slot. That is inconsistent styling for two texts that are otherwise formatted identically from the alarm-count colors, font and antialiasing.

I want one rule that both mappings share, so I will move the abbreviation test into a small private static helper that takes the legend and returns the position. The not-reporting update and the loss-of-connectivity label branch will both call it. I could copy the if/else into the second update instead, but then the two copies could drift apart, and the point is that they agree. The helper stays private, so the blinking subclass and the `RegisterSeverity` caller are unaffected.

Edge cases. The icon branch for `SecondaryStateModifiers` is untouched. The non-override path is untouched too, since it only ever adds an icon, and so is the Tiny path. The early return in the override path fires only when abbreviation is off. When abbreviation is on, that return does not fire, so the new position can matter there. The comment describing the label branch says "a label at AlarmExtension" and must be reworded. A test should pin both legend values for the loss-of-connectivity label and check that not-reporting placement is unchanged.

Example: take an override-enabled legend with `AbbreviateBaseAlarmCount` true, and a non-network-element object whose alarm state has loss of connectivity but no highest severity. Today the label lands at `AlarmExtension`. Afterwards it lands at `AlarmLabel`, matching where not-reporting would go. With abbreviation false, both today and afterwards the label lands at `AlarmExtension`.

@@ -150,13 +150,9 @@
 						return;
 					}
 					IltLegend legend = graphic.getLegend();
-					IltDecorationPosition position;
 					// When base alarm counts are abbreviated, the text goes to AlarmLabel;
 					// otherwise it goes to AlarmExtension.
-					if (legend.getBoolean(IltObject.AbbreviateBaseAlarmCount))
-						position = IltDecorationPosition.AlarmLabel;
-					else
-						position = IltDecorationPosition.AlarmExtension;
+					IltDecorationPosition position = getAlarmTextPosition(legend);
 					IltLegend legendInheritor = graphic.getLegend();
 					// The text is read from settings through the legend. The colors, font and
 					// antialiasing come from the alarm-count properties, so the label is styled
@@ -175,6 +171,17 @@
 		}
 		return notReportingMapping;
 	}
+
+	/**
+	 * Position shared by the not-reporting and loss-of-connectivity text labels: AlarmLabel when
+	 * base alarm counts are abbreviated, AlarmExtension otherwise.
+	 */
+	private static IltDecorationPosition getAlarmTextPosition(IltLegend legend) {
+		if (legend.getBoolean(IltObject.AbbreviateBaseAlarmCount))
+			return IltDecorationPosition.AlarmLabel;
+		return IltDecorationPosition.AlarmExtension;
+	}
+
 	private static IltMapping lossOfConnectivityMapping;
 
 	/**
@@ -259,8 +266,9 @@
 							legend.getEnum(IltNetworkElement.AlarmLossOfConnectivityPosition);
 					}					
 					// SecondaryStateModifiers selects the recolored icon. Any other value, null
-					// included, selects a label at AlarmExtension. The text and colors are
-					// computed in both cases.
+					// included, selects a label placed like the not-reporting label: AlarmLabel
+					// when base alarm counts are abbreviated, AlarmExtension otherwise. The text
+					// and colors are computed in both cases.
 					if (secondaryLossPos == IltGraphicElementName.SecondaryStateModifiers) {
 						Image icon = getLossOfConnectivityIcon(legend);
 						if (icon != null) {
@@ -272,8 +280,7 @@
 								.apply(graphic);
 						}
 					} else {
-						IltDecorationPosition position =
-							IltDecorationPosition.AlarmExtension;
+						IltDecorationPosition position = getAlarmTextPosition(legend);
 						new IltLabelDecorationAdder(IltObject.AlarmCountAttribute,
 							IltGraphicElementName.AlarmCount, 
 							position,
